The activity log has no entry when a stopped activity is brought back, or when a running activity is handed a fresh Intent. A trace therefore cannot tell these cases apart from an ordinary start or resume. Both events should appear in the log, with the delivered Intent shown.

The class traces an activity by overriding a callback, calling debug with its name and then calling up, as onDestroy and onRestoreInstanceState do. Two platform callbacks that explain how an activity came to the front have no such override between them: onRestart, which Android calls when a stopped activity returns, and onNewIntent, which it calls when an existing instance is reused for another launch. Without them, a reader has to guess a restart from the callbacks around it, and a redelivered launch just looks like a pause and resume.

I follow the same pattern for both, keeping the debug call ahead of super so the name appears before anything the parent logs. Putting a hint into the onResume text instead would alter an existing message and still could not show which Intent arrived. For onNewIntent the name alone is too little, because the platform does not replace what getIntent() returns; unless someone calls setIntent, the new Intent is only available as the argument. So I log it on a separate line, using plain string concatenation, which also copes with null.

Take a running single-top activity that receives an Intent whose action is android.intent.action.VIEW. Today this class writes nothing for the delivery. With the override it writes onNewIntent and then intent=Intent { act=android.intent.action.VIEW }, plus whatever flags or component the Intent carries. For an activity returning from the stopped state, onRestart now gets its own line where there was none.

Both methods stay protected and pass straight through to super, so delivery itself is unchanged and I do not call setIntent on anyone's behalf. The caching subclass logs onRestoreInstanceState itself before calling super, so doubled lines are already normal there; any subclass that logs these two callbacks itself would see the same, which still has to be checked. A test should pin that each callback logs its name once from here, that the Intent line follows onNewIntent, and that getIntent() is left alone.

@@ -88,9 +88,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The platform leaves getIntent() unchanged here unless setIntent is called, so the
+        // delivered Intent is logged from the argument.
+        debug("onNewIntent");
+        debug("intent=" + intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         debug("onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Called only when a stopped activity comes back, never on a first start.
+        debug("onRestart");
+        super.onRestart();
     }
 
     @Override
